Starting the application always runs every startup task, up to and including opening the HTTP socket. Tests and quick checks that only want to know whether the configuration reads and the bean container builds still have to bring up the executor, Vert.x, OIDC, the router and a listening port. We need a way to construct the application so that it runs only the static part of startup and stops there. The existing no-argument construction must keep doing a full start, with the same failure message and startup line as today.

Today `doStart` sets a system property, reads the configuration, creates one `StartupContext` and then loops over `tasks()`, calling `deploy` on each in order. If a task throws a `RuntimeException` or `Error`, the context is closed and the failure is wrapped in an `IllegalStateException` that names the current build step. When every task succeeds, `Timing.printStartupTime` reports the start. The only constructor calls `super(false)` and takes no options, so there is no way to stop part of the way through.

The comment on `tasks()` already says the array holds first the static part and then the runtime part, but nothing in the code marks where one ends and the next begins. From the names, the static part is probably the first seven entries: the security checks, the RESTEasy injection setup, the Infinispan client build, the container initialisation, the authentication mechanisms, the bean container listeners and `ResteasyStandaloneBuildStep$staticInit1522205651`. Everything from `ThreadPoolSetup$createExecutor1968544774` on creates runtime resources, ending with `VertxHttpProcessor$openSocket1866188241`. That is the boundary I use.

I split the single array into `staticInitTasks()` and `runtimeTasks()`, keeping the entries in exactly the same order. `tasks()` stays, still package-private and static, and now joins the two arrays with `System.arraycopy`, so anything in the same package that relies on it still gets the same 23 tasks in the same order. I could have kept one array and stopped the loop at a hard-coded index. But a bare number like 7 drifts silently the moment someone adds a task, while two named arrays keep the boundary visible where the tasks are listed.

For the option itself, a second public constructor takes a `boolean staticInitOnly` and stores it in a final field. The existing no-argument constructor delegates with `false`, so `new ApplicationImpl()`, which is how the test helper creates the application, behaves exactly as before. I also considered a system property read in `doStart`. It would leak between tests in one JVM, and it would not fit the way this class already passes its one setting to the superclass through the constructor.

In `doStart`, a small private helper `runAll` runs one array of tasks against the field `context`. The try block runs the static tasks and then, unless `staticInitOnly` is set, the runtime tasks. The catch block is untouched, so a failure in either phase still closes the context and throws the same `IllegalStateException`, with the same "Failed to start application (at …)" text naming the current build step. A test that expects a start to fail therefore sees the same exception and message as today.

After a successful static-only start I return before `Timing.printStartupTime`. That line claims the application is up with its extensions, and with no socket open that would be misleading. `doStop` needs no change: it closes the same `context` field, which after a static-only start holds only what the static tasks put into it. The class comment says every startup task runs, so I amend it to mention the static-only mode.

Two examples. With `new ApplicationImpl()`, both the present and the new code run all 23 tasks, ending with opening the socket, and then print the startup line. With `new ApplicationImpl(true)`, which does not exist today, the new code runs the 7 static tasks, reads the configuration and builds the container. It creates no executor, Vert.x instance or router, binds no port, prints no startup line and returns normally. If `ArcProcessor$initializeContainer647015011` throws in that mode, the result is the same `IllegalStateException` a full start would give.

There are some edge cases. `Timing.staticInitStarted(false)` is still called in both modes, which is harmless. The system property is set in both modes because the container builds in both. The `StartupContext` is created and given the command-line arguments before any task runs, whichever mode is chosen. If a static-only start fails, the behaviour is the same as a failed full start, since the catch block is shared.

A test should start the application with `staticInitOnly` set to true, check that it starts without the Infinispan server or a free HTTP port, and check that stopping it afterwards works. A second test should confirm that the no-argument constructor still performs a full start. The test helper does not need to change for the default path.

@@ -10,19 +10,40 @@
 
 /**
  * The application that {@code Quarkus.run} loads by this name: it reads the configuration, then
- * runs every startup task in order on one {@link StartupContext}. The Quarkus build would have
- * generated this class.
+ * runs every startup task in order on one {@link StartupContext}, or only the static part of them
+ * when constructed with {@code staticInitOnly}. The Quarkus build would have generated this class.
  */
 public class ApplicationImpl extends Application {
 
     private StartupContext context;
+    private final boolean staticInitOnly;
 
     public ApplicationImpl() {
+        this(false);
+    }
+
+    /**
+     * @param staticInitOnly when {@code true}, starting the application runs only the static part of the startup
+     *        tasks: the configuration is read and the bean container is built, but no executor, Vert.x instance,
+     *        router or HTTP socket is created, and no startup time is printed.
+     */
+    public ApplicationImpl(boolean staticInitOnly) {
         super(false);
+        this.staticInitOnly = staticInitOnly;
     }
 
     /** The tasks in the order they run: first the static part, then the runtime part. */
     static StartupTask[] tasks() {
+        StartupTask[] staticTasks = staticInitTasks();
+        StartupTask[] runtimeTasks = runtimeTasks();
+        StartupTask[] all = new StartupTask[staticTasks.length + runtimeTasks.length];
+        System.arraycopy(staticTasks, 0, all, 0, staticTasks.length);
+        System.arraycopy(runtimeTasks, 0, all, staticTasks.length, runtimeTasks.length);
+        return all;
+    }
+
+    /** The static part: security checks, injection setup, the bean container and the static RESTEasy setup. */
+    static StartupTask[] staticInitTasks() {
         return new StartupTask[] {
                 new SecurityProcessor$gatherSecurityChecks364299317(),
                 new ResteasyCommonProcessor$setupResteasyInjection131820800(),
@@ -31,6 +52,12 @@
                 new HttpSecurityProcessor$setupAuthenticationMechanisms1766469909(),
                 new ArcProcessor$notifyBeanContainerListeners1407811045(),
                 new ResteasyStandaloneBuildStep$staticInit1522205651(),
+        };
+    }
+
+    /** The runtime part: executor, Vert.x, OIDC, router and finally the HTTP socket. */
+    static StartupTask[] runtimeTasks() {
+        return new StartupTask[] {
                 new ThreadPoolSetup$createExecutor1968544774(),
                 new VertxCoreProcessor$build686543788(),
                 new VertxProcessor$build609260703(),
@@ -61,16 +88,27 @@
         context = new StartupContext();
         context.setCommandLineArguments(args);
         try {
-            for (StartupTask task : tasks()) {
-                task.deploy(context);
+            runAll(staticInitTasks());
+            if (!staticInitOnly) {
+                runAll(runtimeTasks());
             }
         } catch (RuntimeException | Error e) {
             context.close();
             throw new IllegalStateException("Failed to start application (at " + context.getCurrentBuildStepName() + ")", e);
         }
+        if (staticInitOnly) {
+            // Nothing is listening yet, so do not report the application as started.
+            return;
+        }
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.12.3.Final",
                 "cdi, infinispan-client, oidc, resteasy, security, smallrye-health, smallrye-openapi, swagger-ui, vertx",
                 "prod", false, false);
+    }
+
+    private void runAll(StartupTask[] tasks) {
+        for (StartupTask task : tasks) {
+            task.deploy(context);
+        }
     }
 
     @Override
